Printing currently does nothing useful. Whatever content and printer type are passed in are ignored. The user always sees a placeholder dialog titled "Dialog Title", and none of its three buttons do anything. A registered result callback is never invoked, so the calling screen cannot tell what happened.

The print flow should:
- reject empty content and unsupported printer types at once;
- otherwise show the real content for the user to confirm;
- let the user confirm, start the same print again, or cancel;
- report every outcome, including a back-key dismissal, to the registered callback along with the printer type.

Today `print` builds a new `PrintTask` with the activity and the type, and executes it with the udi wrapped in an array. The task's `doInBackground` ignores its parameters and returns the constant "11". `onPostExecute` ignores that result and calls `ShowDialog(activity)`. That builds an `AlertDialog` titled "Dialog Title" with the message "Dialog Message" and three buttons. All three listeners have empty `onClick` bodies.

Separately, the class keeps a `PrintResult` in `mPrintResult` with a getter and setter. Nothing ever calls `printReslut`. A caller can register interest in the outcome and never hear anything. The `firmId` stored in the task is never read either.

The root cause is that the task never went past its skeleton. The background step does no checking, the dialog carries no information, and there is no path from a button click back to the callback.

What I want is a complete, small flow built from what the file already has:
- The background step validates the input. The udi must have non-blank text, and the type must be the one printer type the class declares, `PSPRINT_ID`.
- On failure, the callback hears about it immediately, without a dialog.
- On success, the dialog shows the trimmed content and asks the user to confirm.
- OK reports a confirmation.
- Cancle, and also the back key (which cancels rather than dismisses the dialog), report a cancellation.
- Reset starts the same print again.

To let callers distinguish outcomes without string guessing, I am adding four public string constants next to `PSPRINT_ID`: confirmed, canceled, empty and unsupported. The existing callback signature `printReslut(int firmId, String result)` already carries a string, so these slot in without changing the interface that other code may implement.

For carrying a failure from the background thread to `onPostExecute`, I considered encoding it in the return value. That would mix content and status in one string, and content that happens to equal a status word would be misread. Instead the task gets a `failure` field set in `doInBackground`, and the return value is the content itself (null on failure). `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The `content` field follows the same rule.

For Reset, I considered re-executing the same task. An `AsyncTask` instance can only be executed once, as the existing comment in `print` already says. So the neutral button calls the outer `print` again with the stored activity, `firmId` and the trimmed content. From inside the anonymous listener, `print` resolves to `PrintTool.print`, since neither the listener nor `PrintTask` declares one. The old dialog is dismissed automatically by the button click, and the new task shows its own dialog when it finishes. The first task reports nothing in that case: the new print reports instead, so the caller still gets exactly one outcome per user-visible flow.

Callback delivery goes through one small private method in `PrintTask`. It reads `mPrintResult` once into a local and calls it only if non-null. A null check here is inherent to the feature: registering a callback has always been optional, and a print without one must still show the dialog. Every call site of this method runs on the UI thread — `onPostExecute`, the click listeners and the cancel listener — so callers can touch views from the callback.

There is one more case I must handle. `onPostExecute` can run after the user has left the screen. Building a dialog on a finishing activity fails when the window token is gone. So if `activity.isFinishing()`, the task reports a cancellation instead of showing anything. This check sits after the failure check, so an invalid request is still reported as invalid rather than canceled.

`ShowDialog` currently takes a `Context p_view` that it never uses; it builds from `activity`. I am changing its parameter to the content string it actually needs, declared final so the Reset listener can capture it. The method is private to the task, so no outside code depends on it. With that parameter gone, the `android.content.Context` import has no remaining use in the file, so I am dropping it rather than leaving a dangling import. `Activity`, `AlertDialog`, `DialogInterface` and `AsyncTask` stay.

The button labels "OK", "Reset" and "Cancle" stay exactly as they are. The title and message change from the placeholders to "Print" and a prompt followed by the content on a new line. The placeholder text had no meaning to keep.

The header comment, the `onPostExecute` comment and the javadoc on `mPrintResult` all describe the old inert behaviour. The header says the task's background step returns a fixed string and that the udi and callback are not read. The `mPrintResult` javadoc says nothing in the class invokes it. All of these become false, so I am rewriting them to describe the validation, the dialog and the reporting.

Two examples show the difference.

For `print(activity, PSPRINT_ID, "  ABC123 ")`:
- Today the user sees "Dialog Title" / "Dialog Message", any button just closes the dialog, and the callback is silent.
- Afterwards the dialog shows "Print" with "Print the following content?" and "ABC123" on the next line. Pressing OK calls `printReslut(0, "confirmed")`. Pressing Cancle or the back key calls `printReslut(0, "canceled")`. Pressing Reset shows a fresh identical dialog.

For `print(activity, 1, "X")`:
- Today the same placeholder dialog appears.
- Afterwards no dialog appears, and the callback receives `printReslut(1, "unsupported")`.

An empty or whitespace-only udi with type 0 yields `printReslut(0, "empty")`. So does a null udi, because the check treats null and blank alike instead of throwing in the background.

A test should pin down:
- Blank, whitespace-only and null content each produce the empty outcome with no dialog.
- A type other than 0 produces the unsupported outcome, with the type echoed as `firmId`.
- The dialog message contains the trimmed content.
- Each of OK, Cancle and back-key cancellation delivers exactly one callback with the right constant.
- Reset delivers nothing from the first task and one outcome from the second.
- With no callback registered, every path still completes without error.
- A finishing activity gets a cancellation and no dialog.

The public surface only grows. `getIntance`, `print`, `PSPRINT_ID`, `PrintResult`, `mPrintResult` and its getter and setter keep their names and signatures, so existing callers compile unchanged. The visible differences are the real dialog, the early reporting for bad input, and callbacks actually arriving; those are precisely what the task asks for.

@@ -1,14 +1,15 @@
 /*
  * Keeps a lazily created single instance that starts one PrintTask per print call and stores a
- * PrintResult callback. The task's background step returns a fixed string and does not read its
- * input. onPostExecute then shows an alert dialog with three buttons on the stored activity. The
- * udi passed to print and the stored callback are not read by the task.
+ * PrintResult callback. The task checks the udi and the type in its background step; blank
+ * content or a type other than PSPRINT_ID is reported through the callback at once. Otherwise
+ * onPostExecute shows a dialog with the content on the stored activity: OK reports
+ * RESULT_CONFIRMED, Reset starts the same print again, and Cancle or the back key report
+ * RESULT_CANCELED.
  */
 package Jack.IxvodorPrinterHelper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -29,6 +30,11 @@
 	}
 
 	public static final int PSPRINT_ID = 0;	// PS打印
+
+	public static final String RESULT_CONFIRMED = "confirmed";	// user pressed OK
+	public static final String RESULT_CANCELED = "canceled";	// user pressed Cancle or back
+	public static final String RESULT_EMPTY = "empty";	// udi was null or blank
+	public static final String RESULT_UNSUPPORTED = "unsupported";	// type is not a known printer
 	
 
 	//udi--打印内容
@@ -44,6 +50,8 @@
 
 		private Activity activity;
 		private int firmId;
+		private String content;
+		private String failure;
 		
 		public PrintTask(Activity p_Activity,int p_firmId){
 			activity = p_Activity;
@@ -59,50 +67,84 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			return "11";
+			String udi = (params != null && params.length > 0) ? params[0] : null;
+			if (udi == null || udi.trim().length() == 0) {
+				failure = RESULT_EMPTY;
+				return null;
+			}
+			if (firmId != PSPRINT_ID) {
+				failure = RESULT_UNSUPPORTED;
+				return null;
+			}
+			content = udi.trim();
+			return content;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread, so the dialog can be built there; the result string is
-			// ignored.
-			ShowDialog(activity);
+			// Runs on the UI thread, so the dialog can be built and the callback invoked there;
+			// result is the trimmed content, or null when failure is set.
+			if (failure != null) {
+				deliverResult(failure);
+				return;
+			}
+			if (activity.isFinishing()) {
+				// A dialog cannot be attached to an activity that is going away.
+				deliverResult(RESULT_CANCELED);
+				return;
+			}
+			ShowDialog(result);
 		}
 		
 		
 		
-		private void ShowDialog(Context p_view){
+		private void ShowDialog(final String p_content){
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-			builder.setTitle("Dialog Title");
+			builder.setTitle("Print");
 
-			builder.setMessage("Dialog Message");
+			builder.setMessage("Print the following content?\n" + p_content);
 
 			builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				deliverResult(RESULT_CONFIRMED);
 			}});
 
 			builder.setNeutralButton("Reset", new android.content.DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				// A fresh task is started; it reports the outcome instead of this one.
+				print(activity, firmId, p_content);
 			}});
 
 			builder.setNegativeButton("Cancle", new android.content.DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				deliverResult(RESULT_CANCELED);
+			}});
 
+			builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliverResult(RESULT_CANCELED);
 			}});
 
 			builder.show();
 
 			}
+
+		private void deliverResult(String p_result){
+			PrintResult callback = mPrintResult;
+			if (callback != null) {
+				callback.printReslut(firmId, p_result);
+			}
+		}
 
 		
 		
@@ -111,8 +153,9 @@
 
 
 	/**
-	 * Readable through the getter and replaced through the setter; nothing in this class invokes
-	 * it.
+	 * Readable through the getter and replaced through the setter. Each print reports one outcome
+	 * to it on the UI thread, with the type as firmId and one of the RESULT_ values; Reset hands
+	 * the report over to the new print. When it is null the outcome is dropped.
 	 */
 	public PrintResult mPrintResult;
 	public interface PrintResult {
